Consumer QR decoding only accepts strict Base64. Scanners and links often pass the same payload in other shapes: line-wrapped, with stray spaces, in the URL-safe alphabet ('-' and '_'), or with the trailing '=' padding dropped. Any of these is rejected as a parse error, even though the bytes are intact. The decoder should accept these forms and give the same result as for the standard text.

Today decodeConsumerQR passes the caller's string straight to Base64.decode inside a try block. Any failure there or in the hex conversion becomes PARSE_LINE_ERROR, with "QR CODE" where a position would go. The payload reaches us as text from a scanner or a link, so the same bytes can arrive with line breaks, in the URL-safe alphabet, or without padding. A decoder for the standard alphabet probably rejects '-' and '_' as illegal characters. It may also reject unpadded or whitespace-broken input. The caller then gets a parse error for a QR that is perfectly readable.

I want to clean the text before decoding rather than catch the failure and retry with other decoders. A retry would hide real corruption behind a second attempt and would make the error path harder to follow. A small private normalising step is simpler. It drops whitespace, maps '-' to '+' and '_' to '/', and restores '=' padding when the length modulo 4 is 2 or 3. The existing try/catch and error message stay exactly as they are. Anything still undecodable after that is reported the same way as before. The encoder is untouched: encodeConsumerQR keeps producing standard padded Base64, so no stored or transmitted format changes.

For input that is already standard, padded and free of whitespace, the step changes nothing. Such text contains no '-', '_' or whitespace, and its length is a multiple of 4, so no padding is added. A remainder of 1 cannot be valid Base64 under any padding, so I leave it alone and let the decoder fail as today. Partly padded input such as "QQ=" has remainder 3 and gets one more '=', giving "QQ==". A string made only of whitespace passes the empty check at the top and becomes "" after cleaning. Decoding that probably yields no bytes, so the hex check would report NULL_OR_EMPTY_FIELD instead of a parse error. That outcome is arguably more accurate, but it should be confirmed against Base64.decode.

As an example, take the bytes FB FF. Standard Base64 is "+/8=", and the URL-safe unpadded form is "-_8". Today "-_8" probably fails in Base64.decode and comes back as PARSE_LINE_ERROR. With the new step it becomes "+/8", has remainder 3, gets one '=', and decodes to FB FF, the same as "+/8=". Similarly, "QUJD" split across two lines as "QU" and "JD" currently depends on the decoder's tolerance. After cleaning it is "QUJD" in every case and decodes to the bytes of "ABC".

Tests should check several things. A payload from encodeConsumerQR must decode identically in four forms: as is, with '+' and '/' swapped for '-' and '_', with padding removed, and with a line break inserted. A string with remainder 1 must still raise the parse error. A valid standard payload must produce the same DTO as before.

@@ -54,6 +54,35 @@
 		return qrObject;
 	}
 
+	/**
+	 * Normalises Base64 text as scanners and links hand it over: whitespace and line breaks are
+	 * dropped, the URL-safe characters '-' and '_' become '+' and '/', and missing '=' padding is
+	 * restored. Standard padded Base64 without whitespace passes through unchanged.
+	 */
+	private String normaliseBase64(String qrString) {
+		StringBuilder normalised = new StringBuilder(qrString.length() + 2);
+		for (int i = 0; i < qrString.length(); i++) {
+			char c = qrString.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '-') {
+				c = '+';
+			} else if (c == '_') {
+				c = '/';
+			}
+			normalised.append(c);
+		}
+		// A remainder of 1 can never be valid Base64, so it is left for the decoder to reject.
+		int remainder = normalised.length() % 4;
+		if (remainder == 2 || remainder == 3) {
+			for (int i = remainder; i < 4; i++) {
+				normalised.append('=');
+			}
+		}
+		return normalised.toString();
+	}
+
 // Consumer QR - Decode / Encode
 	/**
 	 * Decode Consumer SSCode.
@@ -72,8 +101,8 @@
 		// Any Base64 or hex conversion failure is reported as a parse error, with "QR CODE" in
 		// place of a position.
 		try {
-			//Base64 decode into byte[]
-			byte[] qrStrBase64ToByte = Base64.decode(qrString);
+			//Base64 decode into byte[], accepting URL-safe, unpadded or line-wrapped text
+			byte[] qrStrBase64ToByte = Base64.decode(normaliseBase64(qrString));
 			//HexUtil convert to Hex from byte[]
 			qrStringHex = HexUtil.encodeToString(qrStrBase64ToByte);
 		} catch (Exception e) {
